The transaction list in the wallet screen does more work than it needs to every time a row is bound. For each visible row while scrolling, the adapter looks up the currency suffix string, resolves one of three amount colors from resources, and, for every newly inflated row, fetches the layout inflater from the activity again. None of these values change for the adapter's lifetime. The list should scroll with less per-row overhead. Every row must still show exactly the same text, colors and layout as today.

The adapter's getView runs once for every row that scrolls into view, so anything it does that does not depend on the transaction is repeated many times. It already avoids one such cost: the DecimalFormat with pattern "#.##" is built once in the constructor and kept in numberFormat. Several other per-row lookups are not treated that way.

Each bind calls getString(R.string.transaction_rub_acronym) to append the currency suffix to the amount. It then calls getAmountColor with itemView.getResources(), and that method calls resources.getColor on one of three color ids depending on the status and the type. When no recycled view is available, getView also asks getActivity() for the LAYOUT_INFLATER_SERVICE and casts the result before inflating list_item_transaction_old. The suffix, the three colors and the inflater are the same for every row and every call. Only the choice between the colors depends on the transaction.

My plan is to resolve these once in the TransactionsAdapter constructor, next to numberFormat, and keep them in final fields. The inflater comes from LayoutInflater.from(context), which returns the same system service that the current cast obtains. The suffix and the three colors come from context.getResources(). getView then uses the cached inflater when inflating and appends the cached suffix. getAmountColor keeps its branching: an error status wins over type, a write-off gets the write-off color, and anything else gets the payment color. It returns the cached ints and no longer needs a Resources parameter, so its single call site drops that argument. The Resources import stays, because the constructor uses it.

I keep the lookups inside the adapter rather than on the fragment. The adapter is the hot path. It is created in onActivityCreated with getActivity() as its context, so the fragment is attached at that point and the resources are available. It is also recreated whenever the view is recreated, so the cached values cannot outlive the resources they came from. The fragment's getString and the context's getResources().getString read the same resources, so the suffix text is identical. getColor is still called without a theme, as it is now, so the resolved colors do not change either.

I am deliberately leaving some per-row calls alone. The tax title, the write-off account text and the approve-date line are formatted with values from the transaction, so they cannot be precomputed. The status date calls TimeZone.getDefault().getID() on each row. I could cache that too, but then a row bound after the device's time zone changes would be rendered in the old zone for as long as the adapter lives. That is a visible behaviour difference, and this change must not introduce any. The header's updateHeaderUI also calls getString, but it runs once per load, not per row.

Here is what the lines produce for two example rows. Take a payment row with amount 100.0 and a non-error status. Today it gets "100" concatenated with the suffix string looked up on that bind, and the payment color resolved on that bind. Afterwards it gets "100" plus the same suffix read from a field, and the same payment color int. Now take a write-off row with amount 2.5 and STATUS_ERROR. Today it shows "2.5" plus the suffix and the error color, because the status check comes before the type check. Afterwards it shows the same text, and errorColor is still chosen first.

Apart from the four spots described above, the adapter is unchanged. The ViewHolder handling and the recycling path stay as they are: a fresh row is inflated and tagged only when convertView is null. The status label bounds check, which requires a status from 0 to statuses.length - 1, is also unchanged. The comment on the amount line, which says it appends the currency suffix, is still accurate.

A test should bind rows of each kind and check the results: an error row, a write-off row and a payment row should each get the same amount text and text color as the resource values. A second test should check that a recycled convertView is reused rather than re-inflated, and that a null convertView still yields an inflated row with a ViewHolder tag.

@@ -290,9 +290,25 @@
          */
         private NumberFormat numberFormat;
 
+        /**
+         * Values that are identical for every row, resolved once when the adapter is created
+         * instead of on each getView call while the list scrolls.
+         */
+        private final LayoutInflater inflater;
+        private final String currencySuffix;
+        private final int errorColor;
+        private final int writeOffColor;
+        private final int paymentColor;
+
         public TransactionsAdapter(Context context, List<Transaction> items) {
             super(context, items);
             numberFormat = new DecimalFormat("#.##");
+            inflater = LayoutInflater.from(context);
+            Resources resources = context.getResources();
+            currencySuffix = resources.getString(R.string.transaction_rub_acronym);
+            errorColor = resources.getColor(R.color.wallet_error_text_color);
+            writeOffColor = resources.getColor(R.color.wallet_type_write_off_text_color);
+            paymentColor = resources.getColor(R.color.wallet_type_payment_text_color);
         }
 
         @Override
@@ -307,8 +323,6 @@
             // A fresh row is inflated and its holder attached only when there is no recycled view;
             // a recycled row already carries its holder in the tag.
             if (itemView == null) {
-                LayoutInflater inflater = (LayoutInflater) getActivity()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 itemView = inflater.inflate(R.layout.list_item_transaction_old, parent, false);
 
                 ViewHolder viewHolder = new ViewHolder();
@@ -374,8 +388,8 @@
             }
             // Amounts use the same two-decimal format plus the currency suffix; color depends on
             // status and type.
-            tvAmount.setText(numberFormat.format(transaction.getAmount()).concat(getString(R.string.transaction_rub_acronym)));
-            tvAmount.setTextColor(getAmountColor(itemView.getResources(), transaction));
+            tvAmount.setText(numberFormat.format(transaction.getAmount()).concat(currencySuffix));
+            tvAmount.setTextColor(getAmountColor(transaction));
 
             // The status label is prefixed only when the status is a valid index; for example with
             // three labels, status 1 gives the second label plus the date, while -1 or 3 gives the
@@ -406,14 +420,14 @@
          * An error status takes priority over type: a failed write-off gets the error color, not
          * the write-off color; any non-write-off type gets the payment color.
          */
-        private int getAmountColor(Resources resources, Transaction transaction) {
+        private int getAmountColor(Transaction transaction) {
             if (transaction.getStatus() == Transaction.STATUS_ERROR) {
-                return resources.getColor(R.color.wallet_error_text_color);
+                return errorColor;
             } else {
                 if (transaction.getType() == Transaction.TYPE_WRITE_OFF) {
-                    return resources.getColor(R.color.wallet_type_write_off_text_color);
+                    return writeOffColor;
                 } else {
-                    return resources.getColor(R.color.wallet_type_payment_text_color);
+                    return paymentColor;
                 }
             }
         }
